The Exchange admin account stores whatever SMTP address, profile name and meta info it is handed, so a mistyped or badly pasted value only shows up much later. Unusable input should be refused at once with an IllegalArgumentException that leaves the held value alone: an address that is not one single address, a profile name with control characters inside, a null meta info entry, an empty or blank meta info key. Surrounding blanks on the address and profile name, and a leading "SMTP:" on the address, should simply be dropped. Null and empty addresses and names stay allowed, and copying must not start failing.

The setters for the address and the profile name do nothing but assign: `this.exchangeAdminSmtpAddress = val;` and `this.profileName = val;`. The meta info side is the same, with `setMetaInfo` keeping the list as it comes and `addMetaInfo` appending whatever it is given, including null. So this object agrees to hold values that no Exchange lookup could ever use, and the mistake surfaces wherever the value is finally read, far from the code that put it there.

The address matters most. This account is the identity of a service, and its SMTP address is a single mailbox. Two kinds of wrong input are likely. One is harmless dressing: blanks around a pasted address, or the "SMTP:" tag that Exchange directory data puts in front of a proxy address. The other is something that is not one address at all: a display name with the address in angle brackets, two addresses joined by a semicolon, or a string with no "@".

I want to treat those two kinds differently. Dressing has exactly one sensible reading, so I remove it and carry on. For the rest I would have to guess, for instance which of two addresses was meant, and a wrong guess about an admin account is worse than a clear failure. Those cases get an IllegalArgumentException, thrown before the field is assigned, so the earlier value survives.

Take " SMTP:admin@example.com " with a blank at each end. Today the field holds exactly that text, blanks and tag included. With the new setter the outer blanks go, the tag is matched without regard to case and removed, and the field holds "admin@example.com". Take "admin@example.com;backup@example.com" next. Today it is stored as one address. In the new check the scan meets the "@" at index 5, then the semicolon at index 17, and gives up there, so the setter throws.

The check is deliberately modest. It asks for one "@" outside quotes, with something on both sides, and refuses spaces, angle brackets, commas and semicolons outside quotes. It does not ask for a dot in the domain, because an on-premises host such as "admin@mailhost" is legitimate, and it does not restrict the alphabet. A regular expression for full address syntax would be harder to read and more likely to turn away an address that works today. Quoted local parts are legal and may contain spaces or even an "@", so the scan tracks quotes and skips an escaped character inside them.

Null and empty need care, because callers may use either to clear the address. Null goes in as null and comes out as null. An empty string stays empty, and a string of blanks becomes empty too, since it carries no more information. A bare "SMTP:" is another matter: the writer clearly meant to give an address and gave none, so it falls through to the check and is refused for having no "@".

Blank handling has one trap. `trim()` drops ordinary blanks and control characters at the ends, but it leaves a no-break space, which easily comes along with text copied from a web page. I do not strip it, but `Character.isSpaceChar` recognises it, so an address that ends in one is refused instead of being stored with an invisible extra character.

The profile name gets a lighter rule. It is free text and may well contain spaces, so only the ends are trimmed. A line break or tab in the middle is a different thing; no one names a profile that way on purpose, so I refuse any ISO control character that is left after trimming. "Default Profile" is stored unchanged, "Default Profile\n" loses its line end, and "Default\nProfile" throws. If some installation really has a profile whose name starts or ends with a blank, trimming would miss it. That seems improbable, but it is the one thing I would ask about.

For meta info the unusable values are a null entry and a pair with no name. `addMetaInfo( NameValue )` refuses null, and the key and value variant refuses a key that is null, empty or blank. The value may still be null, because a name without a value can make sense. I leave the key's own spelling alone and do not trim it, since whoever reads the pairs probably matches names exactly. `setMetaInfo` walks the list and refuses it if any entry is null. It still keeps the caller's own list and does not copy it, so code that sets a list and then fills it goes on working, at the price that later direct additions to that list are not checked.

One alternative is to check when the values are read or just before use. That would put the failure far from its cause again, and every consumer would need the same rules. Another is to drop bad values quietly, but then an admin account without an address looks the same as one that nobody configured. Refusing in the setter is the only option that tells the caller which call was wrong.

The copy constructor stays as lenient as it is. Request classes such as `GetEWSConnectionSettingReq` and `UpdateOffice365ServiceAccountReq` build their own copies of accounts through it, and the fields are protected, so a source could hold an unchecked value that a subclass or a deserialiser wrote directly. A copy that throws would turn an old bad value into a new failure in an unrelated place. I say so in the class comment, so that nobody takes the checks for a guarantee about every instance.

The class is serialisable and suppresses the "serial" warning, which suggests that its version id is the computed default. That default takes in non-private methods and fields, so a new public or protected helper could make saved or transmitted instances unreadable. All helpers are therefore private static methods, and the two constants are private compile-time strings; none of these count towards the id. The public signatures stay as they are too, and IllegalArgumentException is unchecked, so callers compile as before.

What I have to confirm is how the `@Externalise` machinery fills an object. If it goes through the setters, a stored account with a malformed address would now fail while loading, and that would need a decision about the old data. If it writes the fields, nothing changes there. `Office365ServiceAccount` extends this class, so it takes on the new rules unless it overrides the setters; its addresses are probably ordinary mailbox names, which pass. Static constants are most likely skipped by the machinery, but that deserves the same look.

Tests should pin down the two addresses above, a lower-case "smtp:" tag, a bare tag, a quoted local part with a space, and "@example.com" and "admin@" as refusals at either end. They should show that null stays null and blanks become empty, and that after a refusal the address set earlier is still there. For meta info, a null entry and a blank key should throw without growing the list, and a list passed to `setMetaInfo` should still be the same instance afterwards. One last test should copy an account whose protected address field was filled directly with nonsense and expect no exception.

@@ -10,6 +10,10 @@
 
 /**
  * Holds Exchange Admin Client Group Properties.
+ * <p>
+ * The SMTP address, the profile name and the meta info are checked when they are set. Input that
+ * could never be used is refused with an IllegalArgumentException, and the value held before stays
+ * in place. The copy constructor takes over what its source holds without checking it again.
  */
 @Externalise
 @SuppressWarnings("serial")
@@ -19,7 +23,12 @@
 	protected UserPassword userAccount = null;
 	/** Service Type to which this account is associated to @see ServiceType */
 	protected ServiceType serviceType = null;
-	/** SMTP address of the Admin account */
+	/** Tag that directory data puts in front of an SMTP proxy address, matched in any case */
+	private static final String SMTP_PREFIX = "smtp:";
+	/** Characters that separate or wrap addresses and so cannot stand unquoted inside one */
+	private static final String ADDRESS_DELIMITERS = "<>,;";
+
+	/** SMTP address of the Admin account, set in its bare form without the "SMTP:" tag */
 	protected String exchangeAdminSmtpAddress = null;
 	/** Name of the profile */
 	protected String profileName = null;
@@ -154,11 +163,15 @@
 
 	/** 
 	 * Set Value to Exchange Admin SMTP address
+	 * <p>
+	 * Surrounding blanks and a leading "SMTP:" are dropped. Null and "" are accepted and mean that
+	 * there is no address.
 	 *	@param val - String value that will be assigned to Exchange Admin SMTP address
 	 *	@return ExchangeAdminAccount
+	 *	@throws IllegalArgumentException if the value is not one single SMTP address
 	 */
 	public ExchangeAdminAccount setExchangeAdminSmtpAddress( String val ) {
-		this.exchangeAdminSmtpAddress = val;
+		this.exchangeAdminSmtpAddress = normaliseSmtpAddress( val );
 		return this;
 	}
 
@@ -186,11 +199,14 @@
 
 	/** 
 	 * Set Value to Profile Name
+	 * <p>
+	 * Surrounding blanks are dropped. Null and "" are accepted and mean that there is no name.
 	 *	@param val - String value that will be assigned to Profile Name
 	 *	@return ExchangeAdminAccount
+	 *	@throws IllegalArgumentException if the name has a control character inside
 	 */
 	public ExchangeAdminAccount setProfileName( String val ) {
-		this.profileName = val;
+		this.profileName = normaliseProfileName( val );
 		return this;
 	}
 
@@ -248,10 +264,16 @@
 
 	/** 
 	 * Set the list of Meta Info
-	 *	@param val -  list
-	 *	@return ExchangeAdminAccount
+	 *	@param val -  list, may be null but may not contain null
+	 *	@return ExchangeAdminAccount
+	 *	@throws IllegalArgumentException if an entry of the list is null
 	 */
 	public ExchangeAdminAccount setMetaInfo( List<NameValue> val ) {
+		if( val != null ) {
+			for( NameValue entry : val )
+				checkMetaInfoEntry( entry );
+		}
+		// The caller's list itself is kept, not a copy of it.
 		this.metaInfo = val;
 		return this;
 	}
@@ -259,8 +281,10 @@
 	/** 
 	 *	Add to Meta Info 
 	 *		@return ExchangeAdminAccount
+	 *		@throws IllegalArgumentException if the entry is null
 	 */
 	public ExchangeAdminAccount addMetaInfo( NameValue val ) {
+		checkMetaInfoEntry( val );
 		// This goes through the lazy getter, so the first add creates the list.
 		getMetaInfo().add( val );
 		return this;
@@ -269,10 +293,90 @@
 	/** 
 	 *	Add to Meta Info 
 	 *		@return ExchangeAdminAccount
+	 *		@throws IllegalArgumentException if the key is null, empty or blank
 	 */
 	public ExchangeAdminAccount addMetaInfo( String key, String val ) {
+		// A pair without a name cannot be looked up again. The value may be null.
+		if( key == null || key.trim().length() == 0 )
+			throw new IllegalArgumentException( "metaInfo key is empty" );
 		// Each call appends a new pair. An existing entry with the same key is not replaced.
 		return addMetaInfo( new NameValue().setName( key ).setValue( val ) );
+	}
+
+	// The helpers below are private on purpose: non-private members would change the default
+	// serial version of this class.
+
+	/** Refuse a null meta info entry */
+	private static void checkMetaInfoEntry( NameValue entry ) {
+		if( entry == null )
+			throw new IllegalArgumentException( "metaInfo entry is null" );
+	}
+
+	/**
+	 * Bring an SMTP address to its bare form and refuse what is not a single address.
+	 *	@param val - address as passed in, may be null
+	 *	@return String - the bare address, "" for a blank value, null for null
+	 */
+	private static String normaliseSmtpAddress( String val ) {
+		if( val == null ) return null;
+
+		String address = val.trim();
+		if( address.length() == 0 ) return address;
+
+		if( address.regionMatches( true, 0, SMTP_PREFIX, 0, SMTP_PREFIX.length() ) )
+			address = address.substring( SMTP_PREFIX.length() ).trim();
+
+		if( !isSingleSmtpAddress( address ) )
+			throw new IllegalArgumentException( "exchangeAdminSmtpAddress is not a single SMTP address" );
+		return address;
+	}
+
+	/**
+	 * Check for one "@" outside quotes with text on both sides, and for no unquoted blank or
+	 * delimiter. The domain needs no dot, since internal hosts may have none.
+	 */
+	private static boolean isSingleSmtpAddress( String address ) {
+		if( hasControlCharacter( address ) ) return false;
+
+		int at = -1;
+		boolean quoted = false;
+		for( int i = 0; i < address.length(); i++ ) {
+			char c = address.charAt( i );
+			if( quoted && c == '\\' ) {
+				// The escaped character belongs to the quoted text, even if it is a quote.
+				i++;
+			}
+			else if( c == '"' ) {
+				quoted = !quoted;
+			}
+			else if( !quoted ) {
+				// isSpaceChar also finds the no-break space, which trim() leaves in place.
+				if( Character.isSpaceChar( c ) || ADDRESS_DELIMITERS.indexOf( c ) >= 0 ) return false;
+				if( c == '@' ) {
+					if( at >= 0 ) return false;
+					at = i;
+				}
+			}
+		}
+		return !quoted && at > 0 && at < address.length() - 1;
+	}
+
+	/** Drop blanks around a profile name and refuse control characters inside it */
+	private static String normaliseProfileName( String val ) {
+		if( val == null ) return null;
+
+		String name = val.trim();
+		if( hasControlCharacter( name ) )
+			throw new IllegalArgumentException( "profileName contains a control character" );
+		return name;
+	}
+
+	/** Tell whether the text contains a line break, a tab or another control character */
+	private static boolean hasControlCharacter( String text ) {
+		for( int i = 0; i < text.length(); i++ ) {
+			if( Character.isISOControl( text.charAt( i ) ) ) return true;
+		}
+		return false;
 	}
 
 	/** Get all fields of ExchangeAdminAccount */
